Tapping the like icon on a party activity row does nothing useful: it only pops up a "赞成功" toast, and only when a row click listener happens to be set. The screen using this adapter has no way to learn which activity was liked, so it cannot record the like or update anything. The adapter should let callers optionally receive like taps with the tapped row's position, reported the same way as row clicks. When no one asks for like taps, the current toast behaviour must stay exactly as it is.

Today the like icon, ivPartyActivityZan, gets its click handler inside the same `if (onRecyclerViewItemClickListener != null)` block that wires the row click. The handler only calls Toast.makeText with "赞成功". Nothing leaves the adapter. The screen that builds it creates it with `new PartyTrendAdapter(getContext(), ...)` and then sets a row click listener. That screen can react to row taps, but a like tap is lost once the toast fades. The header comment says as much: a tap on the icon only shows a toast.

The gap is that there is no callback for the like icon. The toast also claims success for something the app never does. It also ties the icon's behaviour to the row listener for no real reason. A caller that wants likes but not row clicks gets no icon handler at all.

I want an optional second listener, separate from OnRecyclerViewItemClickListener. It gets its own small interface with one method that takes the tapped view and a position, and a setter next to setOnRecyclerViewItemClickListener. The adapter holds it in a field beside the row listener. I considered adding a method to the existing interface. But OnRecyclerViewItemClickListener is public and implemented as an anonymous class by the page. A new abstract method would break that caller, and Java 7-era Android code cannot use default methods. A separate interface keeps every current caller compiling and behaving the same.

The binding logic becomes two independent decisions. The row click stays exactly as it is, guarded by the row listener. After that block, if the like listener is set, the icon gets a handler that forwards the tap. Otherwise, if the row listener is set, the icon gets the same toast handler as today. If neither is set, the icon gets nothing, as now. So a caller that never sets the new listener sees no difference at all. The toast text and duration stay "赞成功" and Toast.LENGTH_SHORT.

Which position should the like callback report? The row click reads `viewHolder.getAdapterPosition()` at click time and passes `position - 1`. That shift is probably there because the list sits behind a header in the page's RecyclerView. I do not want the like callback to use a different numbering. Then the page would need two index conventions for the same row. So the like handler also reads getAdapterPosition at click time and subtracts one. The page can use the value exactly as it uses row-click positions.

There is one edge the row click ignores. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or a layout is pending. For the row click that would become -2 after the shift. I will not change the row click, because its behaviour is not part of this task. The new like handler simply returns early on NO_POSITION, so the callback never receives a meaningless index. RecyclerView is already imported, so the constant needs no new import.

I also weighed letting the like tap show the toast and then call the listener. The toast says the like succeeded, and that is only true once the caller has done its work. A caller that registers for likes is taking over that feedback. So when the listener is set, the toast is not shown. That rule belongs in the setter's javadoc and the header comment, so nobody is surprised.

Another option was to pass the entity itself to the callback. The row click does not do that, and the index behind the shifted position probably refers to the page's own copy of the list. Passing a view and a position keeps the two callbacks symmetric. It also avoids looking up partyActivityList with an index that may belong to an outer adapter.

The existing limitation about wiring stays and now covers both listeners. Handlers are attached in onBindViewHolder, so rows bound before a setter is called keep whatever they had. I will state that for listeners in general in the header comment rather than only for setOnRecyclerViewItemClickListener. Recycled holders that once had a toast handler get the forwarding handler on their next bind once the like listener is set, because setOnClickListener replaces the previous one.

Here are two examples with the row listener set. A tap on the like icon of a row at adapter position 3 shows "赞成功" today and reports nothing. With a like listener set, the same tap calls onZanClick with the icon view and 2, and shows no toast. Without a like listener it still shows "赞成功". With neither listener set, the icon has no handler either way.

Apart from the binding block, the field, setter and interface, the header comment has to change. Its last sentence, about the icon only showing a toast, becomes false. Its wiring sentence needs to speak of listeners in general. Nothing else in the class changes. The ViewHolder and its ButterKnife bindings, getItemCount and onCreateViewHolder are untouched.

A test should pin down the three cases. With only the row listener set, the icon still toasts. With the like listener set, clicking the icon of a holder at adapter position 3 delivers 2 and no toast. With a holder reporting NO_POSITION, the like listener is not called. It should also check that setting only the like listener leaves the row itself without a click handler.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of party activity entries into item rows that show title, description and input
- * time. Click handling is opt-in. The listener is wired while a row is bound, so rows bound before
- * setOnRecyclerViewItemClickListener is called get no handlers. A row click reports its adapter
- * position minus one. A tap on ivPartyActivityZan only shows a toast.
+ * time. Click handling is opt-in. Listeners are wired while a row is bound, so rows bound before
+ * a listener's setter is called get no handler for it. A row click reports its adapter position
+ * minus one. A tap on ivPartyActivityZan goes to the like listener when one is set, reported the
+ * same way as a row click; otherwise it only shows a toast, and only when the row click listener
+ * is set.
  */
 package com.cyrovio.smartparty_szs.e_party.party_trend.ui.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<PartyActivityList.ReturnPartyactivitylistEntity> partyActivityList;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Optional receiver of taps on the like icon; while null the icon keeps its toast behaviour.
+     */
+    private OnPartyActivityZanClickListener onPartyActivityZanClickListener;
 
     public PartyTrendAdapter(Context context, List<PartyActivityList.ReturnPartyactivitylistEntity> partyActivityList) {
         this.context = context;
@@ -74,6 +80,23 @@
                 }
             });
 
+        }
+        if (onPartyActivityZanClickListener != null) {
+            viewHolder.ivPartyActivityZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the row click, so a moved row reports its current place.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is detached or waiting for layout; there is no row to report.
+                        return;
+                    }
+                    // Same shift as the row click, so both callbacks use one numbering.
+                    onPartyActivityZanClickListener.onZanClick(v, position - 1);
+                }
+            });
+        } else if (onRecyclerViewItemClickListener != null) {
+            // Without a like listener the icon keeps its plain confirmation toast.
             viewHolder.ivPartyActivityZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,8 +115,29 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Routes taps on the like icon to the given listener instead of the toast. Positions are
+     * reported as for row clicks: adapter position minus one. Only rows bound after this call
+     * pick up the listener. Passing null brings back the toast for rows bound afterwards, as long
+     * as a row click listener is set.
+     */
+    public void setOnPartyActivityZanClickListener(OnPartyActivityZanClickListener onPartyActivityZanClickListener) {
+        this.onPartyActivityZanClickListener = onPartyActivityZanClickListener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onNewItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a row's like icon.
+     */
+    public interface OnPartyActivityZanClickListener {
+        /**
+         * @param view     the tapped like icon
+         * @param position the row's adapter position minus one, as for row clicks
+         */
+        void onZanClick(View view, int position);
     }
 
     /**
